BizDispatcher creates its per-key instances in two different ways depending on the Android version. From API 24 it uses the map's atomic compute. Below that it falls back to a hand-written double-checked block. The two paths do the same job but act differently when create returns null or when create reaches back into the dispatcher. get also checks for the key and then reads it in two separate steps, so a concurrent clear can make it return null even though it is declared non-null. Please collapse this into one simple creation path that behaves the same on every API level.

Today get normalises the key and calls mMultiton.containsKey, then mMultiton.get if the key is there, and createInstance otherwise. Those are two separate operations on a ConcurrentHashMap. clear can run between them, because it only takes the map's monitor and get never does. In that case containsKey says yes, the entry disappears, and get returns null from a method annotated @NonNull. For example, suppose one thread calls get("chat") while another calls clear after "chat" has been cached. Under the present lines the first thread can get null back. A single get on the map followed by a fallback to createInstance on null cannot hit this window, because whatever the lookup returns is either a real instance or a signal to create one.

createInstance has two branches keyed on Build.VERSION.SDK_INT. On N and above it delegates to computeIfAbsent with this::create. Below N it repeats the check-lock-check pattern by hand: containsKey outside the lock, containsKey again inside synchronized (mMultiton), then create and put. If the key is found at either check, it falls through to a trailing mMultiton.get. That trailing get has the same clear race as get itself. The two branches also disagree in small ways. On the old path a null from create goes straight into ConcurrentHashMap.put and throws NullPointerException. computeIfAbsent stores nothing and returns null. And computeIfAbsent runs create inside the map's own bin lock. If a subclass's create asks the same dispatcher for another key that lands in the same bin, the call can stall or throw on newer runtimes. The synchronized block is reentrant, so a nested get from create simply works.

I want one path for all API levels. The choice is which of the two to keep. computeIfAbsent needs API 24, so it cannot be the only path while the pre-N branch exists. The locked path works everywhere. It also lines up with clear, which already synchronizes on mMultiton, so creation and clearing become mutually exclusive on every version and not just on old ones. The cost is that creations of different keys serialise on one monitor. Creation happens once per sub-business and the map starts with INIT_CAPACITY of 4, so contention there is negligible. Once an instance exists, get does not touch the lock at all.

The unified createInstance does a lock-free mMultiton.get first and returns early on a hit. Otherwise it enters synchronized (mMultiton), looks the key up again, and only calls create if it is still missing. It reads with get and compares against null in place of containsKey. This is safe because a ConcurrentHashMap never holds null values, so a null result means exactly that the key is absent. It also means every return is the value the thread actually observed, never a second read that could race.

For a null from create I keep the result that N and above already gives. Nothing is stored and null is returned, which means the pre-N put of null is guarded and no longer throws. This only matters for a misbehaving subclass. Matching the behaviour most devices already see is the least surprising choice, and it keeps the map free of the null that ConcurrentHashMap would reject anyway.

With the version check gone, android.os.Build is no longer referenced, so its import goes. The header comment describes createInstance and clear. It still holds in spirit, but I want it to say that creation happens under the same lock that clear takes and that this now applies on every API level. The inline comments about computeIfAbsent and the fall-through get describe code that no longer exists, so they go. The re-check comment stays in adapted form.

Signatures stay as they are. createInstance is still public and returns V, and get still routes misses through it. That matters because there is a MultitonDispatcher subclass that overrides createInstance with its own computeIfAbsent logic, and get must keep dispatching to that override. get(null) still becomes a lookup of "0" through getStringOrMain. The static helpers are untouched, including the difference where isMainBiz treats "" as a non-main key, because callers depend on those exact results.

Walking an example through the new code: get(null) on an empty dispatcher normalises to "0", misses the map, and calls createInstance("0"). That misses again outside the lock, takes the lock, misses a third time, calls create("0"), stores it and returns it. A second get(null) hits the fast path and returns the same instance without locking. Two threads racing on get("chat") both miss the fast path. One wins the lock and creates the instance, and the other then finds it on the locked re-check, so only one instance is built. This matches what both old branches promised.

For the race with clear, take get("chat") against a concurrent clear. The single lookup either sees the cached instance, which it returns, or sees null. On null, createInstance builds a fresh one under the lock, and clear cannot interleave with that because it holds the same monitor. So get never returns null unless create itself does.

A test should pin down several things. Concurrent first calls for one key produce a single create invocation and the same instance. get(null) and get("") share the "0" instance. After clear, get builds a new instance distinct from the old one. A create that returns null yields null and leaves the key absent, without throwing. A create that itself calls get for another key on the same dispatcher completes instead of failing. And hammering get while another thread loops on clear must never observe null.

@@ -1,14 +1,14 @@
 /*
  * Keeps one lazily created instance of V for each sub-business key in a concurrent map. Null or
  * empty keys are folded into the main key "0". get returns a cached instance or falls back to
- * createInstance, which asks the subclass's create for a new value so that racing first requests
- * for one key share a single instance. clear empties the map under the map's lock, so later get
+ * createInstance, which asks the subclass's create for a new value under the map's lock so that
+ * racing first requests for one key share a single instance on every API level. clear takes the
+ * same lock to empty the map, so later get
  * calls build fresh instances. The static helpers convert between the main key, null and ordinary
  * keys.
  */
 package com.kwai.chat.sdk.signal;
 
-import android.os.Build;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -28,11 +28,10 @@
     @NonNull
     public V get(@Nullable String subBiz) {
         subBiz = getStringOrMain(subBiz);
-        if (mMultiton.containsKey(subBiz)) {
-            return mMultiton.get(subBiz);
-        } else {
-            return createInstance(subBiz);
-        }
+        // A single lookup leaves no gap in which clear() could empty the map between a
+        // containsKey and a get.
+        V value = mMultiton.get(subBiz);
+        return value != null ? value : createInstance(subBiz);
     }
 
     public Collection<V> all() {
@@ -40,26 +39,21 @@
     }
 
     public V createInstance(String subBiz) {
-        V value;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // ConcurrentHashMap.computeIfAbsent runs create atomically per key. The method is only
-            // available from API 24 (N), hence the version check.
-            value = mMultiton.computeIfAbsent(subBiz, this::create);
-        } else {
-            if (!mMultiton.containsKey(subBiz)) {
-                synchronized (mMultiton) {
-                    // The key is checked again inside the lock because another thread may have
-                    // stored it between the first check and taking the lock.
-                    if (!mMultiton.containsKey(subBiz)) {
-                        value = create(subBiz);
-                        mMultiton.put(subBiz, value);
-                        return value;
-                    }
+        V value = mMultiton.get(subBiz);
+        if (value != null) {
+            return value;
+        }
+        synchronized (mMultiton) {
+            // The key is checked again inside the lock because another thread may have stored it
+            // between the first lookup and taking the lock. clear() takes the same lock, so it
+            // cannot empty the map while an instance is being created.
+            value = mMultiton.get(subBiz);
+            if (value == null) {
+                value = create(subBiz);
+                if (value != null) {
+                    mMultiton.put(subBiz, value);
                 }
             }
-            // Reached when the key was already present at either check, so the existing instance
-            // is returned.
-            value = mMultiton.get(subBiz);
         }
         return value;
     }
